A volume event accepts a negative size without complaint, whether it is set directly or taken from a notification, and the client cache then copies it as the volume or snapshot size. Such a size should be refused with an IllegalArgumentException that names the value and the volume, so that bad data is traced to its source. Zero stays valid.

Right now setSize assigns whatever int it receives, and the converting constructor assigns ve.getSize() just as blindly. A negative volume size has no meaning, yet nothing in either place objects. OpenStackClientCache passes event.getSize() straight to setSizeGB for both volumes and snapshots, so a bad number ends up there, far from the notification that carried it and with no hint of which volume it belonged to.

I want the refusal at the point where the value enters the event, and both entries need the same rule. Checking only in setSize would miss the constructor, which writes the field directly. Calling setSize from the constructor would work, but it is an overridable public method, so a small private static helper that returns the checked value is safer. Clamping a negative to 0 is the other option, but that makes a broken notification look like an event whose size was never set, which hides the problem.

With volume id vol-7 and size -1, both paths today store -1 and getSize returns -1. Afterwards both throw an IllegalArgumentException reading "Invalid size -1 for volume vol-7: size must not be negative". With size 0 or 1, the value is stored exactly as before. Zero has to pass because an unset size also reads as 0. In setSize the check runs before the assignment, so a refused call leaves the earlier size in place. If the volume id has not been set yet, the message says "volume null", which is less helpful but still gives the offending value.

The visible difference is that a negative size now fails where it used to pass. It still has to be checked that the code building events from notifications copes with that exception, and that nobody uses a negative number as a marker for an unknown size. Tests should pin down -1 through the setter and through the constructor, including the id and value in the message, plus 0 being accepted and the old size surviving a refused call.

@@ -54,7 +54,7 @@
 		{
 			this.volumeId = ve.getVolumeId();
 			this.availabilityZone = ve.getAvailabilityZone();
-			this.size = ve.getSize();
+			this.size = checkSize(ve.getSize(), ve.getVolumeId());
 			this.status = ve.getStatus();
 			this.displayName = ve.getDisplayName();
 			this.createdAt = ve.getCreatedAt();
@@ -184,9 +184,24 @@
 		return size;
 	}
 
+	/**
+	 * Zero is accepted, as it is also what an unset size reads as.
+	 * 
+	 * @throws IllegalArgumentException if size is negative; the stored size is then left as it was
+	 */
 	public void setSize(int size)
 	{
-		this.size = size;
+		this.size = checkSize(size, volumeId);
+	}
+
+	private static int checkSize(int size, String volumeId)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Invalid size " + size + " for volume " + volumeId
+			        + ": size must not be negative");
+		}
+		return size;
 	}
 
 	@Override
